The home screen forgets the mute button. Each time the screen is created, the music is switched back on, so a family that turned it off has to do so again at every launch. The saved choice should hold until the button is tapped, and a screen that opens muted must still be able to start the music on the first tap. The pause on leaving is also unreliable: once the free course or phonics planet has been chosen, leaving home for any other screen no longer pauses the music. That exception should cover only the one departure.

The mute choice lives in the `share_app_data` preferences under `voice_status`, where 0 means music on and 1 means off. `toggleVoice` writes it correctly, so the choice does reach storage. It is lost on the way back in: `initClickListeners` ends by calling `resetVoiceStatus`, which writes 0 with no condition. The splash screen starts this activity, so an ordinary launch creates a new home screen and erases whatever the user picked.

Dropping that write alone is not enough, because other code leans on it. `firstLaunch` does two jobs: it chooses between music codes 10 and 11, and by its own comment it also decides whether the entrances come from `UserInfoStore` or from a fresh fetch. It is cleared only inside the branch that finds status 0. Today the reset makes that harmless, since the first resume always finds 0. Once a muted start is possible, the flag would stay true for as long as the user stays muted, and the entrances would keep showing cached values.

The second dependency is in the button. `toggleVoice` sends 11 whenever it switches music on, which is right only when 10 has already gone out from this screen. From the way the codes are used, 10 appears to start the music and 11 to resume it. A screen that opens muted has sent nothing, so a first tap sending 11 would probably resume something that was never started, and the user would see the open icon with no sound.

So I split the two meanings. `firstLaunch` keeps only the entrance decision and is cleared by the first refresh, whatever the voice status is. A new field, `musicStarted`, records whether this screen has sent 10. One method, `playMusic`, reads it, sends 10 or 11, and sets it. Both the refresh and the button go through that method, so they cannot disagree about which code is due.

Take a saved status of 1 at creation. At present `resetVoiceStatus` turns it into 0, the first refresh shows the open icon and sends 10, and the music plays against the user's wish. With the new lines the status stays 1, the first refresh shows the closed icon and sends nothing, and a tap on the button writes 0, sends 10 and shows the open icon. A later resume then sends 11.

With a saved status of 0 nothing should feel different. The first refresh sends 10, the next one sends 11, and the mute button sends 12 and stores 1, which are the codes the present lines produce. I treat that sequence as the baseline that must survive, because it is what every user who never touches the button gets.

Creation should still guarantee that the key exists. The present code reads it with two defaults: `toggleVoice` falls back to -1 and the refresh falls back to 0. On an empty store the refresh would show music on while the toggle would take the switch-on branch, wasting the first tap. I replace the reset with `initVoiceStatus`, which writes 0 only when nothing is stored, and I put all other reads behind `isVoiceOn` with a single default of on. Keeping the key present also helps any other screen that might read it with a default of its own.

The other fault is on the way out. `onPause` sends 12 only while `pauseTrackEnabled` is true, and planet types 1 and 2 set it to false. As the field's comment admits, nothing sets it back. The intent is reasonable: the music should not be cut by the pause that comes from opening those two screens. The effect is much wider, because every later departure from this home screen skips its 12 as well.

An example makes that concrete. The user picks planet type 1, comes back, and then opens some other screen. Today the first pause sends nothing, which is intended, but the second pause sends nothing either. With the new lines the first pause finds `keepMusicOnNextPause` true, skips the code and clears the flag, so the second pause sends 12 again. I flip the sense of the name because the field now describes an exception to be used up, not a mode.

I considered clearing the flag on resume, but consuming it in `onPause` keeps the rule in the one method that reads it. A small gap remains. Phonics goes through `openPhonicsLevelDelayed`, which probably waits on the login check, so the choice may not lead to a pause straight away. In that case the exception waits for the next departure and skips one code there. That is far narrower than skipping all of them, and I leave the moment when the flag is set as it is.

I also thought about keeping the reset and storing the mute choice under a second key. That would leave two values describing one fact, and something would have to copy between them. The existing key already holds the right answer with the right values, so the simplest course is to stop overwriting it. The stored format does not change either, and a value of 1 left over from an earlier session is honoured at the next start, which matches what that user last asked for.

`musicStarted` belongs to the activity instance and is not saved. A newly created home screen sends 10 the first time it plays, as the present code does through `firstLaunch`. The flag should not survive recreation, because I cannot assume that the music behind it does. The explicit 12 in `onBackstage` stays unconditional; only its comment changes, since it refers to the old field by name.

One thing still has to be checked outside this screen. If other screens send music codes themselves without reading `voice_status`, a user who starts muted could hear music there. The same can already happen today after muting within a session, so it is not a new kind of fault, but a persistent mute makes it easier to meet. I would look at that separately and not widen this work.

Tests should record the codes that are sent and set the stored value before creation. A stored 1 must still be 1 after the first resume, with no 10 or 11 sent, and a tap must then give 10 followed by 11 on the next resume. A stored 0 and an empty store must both give 10 and then 11. For the pause, choosing type 1 or 2 must suppress 12 exactly once. Finally, a second refresh while muted must fetch user info when logged in, which pins the separation of the two flags.

@@ -90,11 +90,16 @@
      */
     private MeteorBgController bgLayoutHelper;
     /**
-     * Cleared only on a resume that finds voice status 0. Until then resumes send music code 10
-     * rather than 11 and fill the entrances from UserInfoStore instead of fetching user info. If
-     * music is off on the first resume, the flag stays true.
+     * True until the first refresh has run, whether music is on or off. That refresh fills the
+     * entrances from UserInfoStore; every later one fetches user info instead.
      */
     private boolean firstLaunch = true;
+    /**
+     * Set once this screen has sent music code 10. A screen that opens muted sends nothing, so the
+     * first switch to music on, by a resume or by the button, still has to start it with 10. After
+     * that 11 is enough.
+     */
+    private boolean musicStarted = false;
     private boolean needsRefresh = false;
     /**
      * Lets showPendingPopup start the galaxy animation at most once between resets;
@@ -103,10 +108,16 @@
     private boolean canShowNotice = true;
     private int backPressCount ;//返回键点击次数
     /**
-     * Only planet types 1 and 2 set this to false, and nothing here sets it back. After either
-     * choice, onPause no longer sends code 12 for the rest of this activity's life.
-     */
-    private boolean pauseTrackEnabled = true;//是否播放星球停播放音乐声音
+     * Set when planet types 1 and 2 are chosen, so that leaving for their screens does not send
+     * code 12. The next onPause uses it up, and later departures pause the music again.
+     */
+    private boolean keepMusicOnNextPause = false;//下一次onPause是否保持背景音乐播放
+
+    /**
+     * Values of "voice_status" in the "share_app_data" preferences.
+     */
+    private static final int VOICE_ON = 0;
+    private static final int VOICE_OFF = 1;
 
     /**
      * Built once by getOrCreateCourseDialog and reused, so its dismiss listener is attached a
@@ -193,14 +204,17 @@
         setOnClickListener(this, R.id.to_parent_center, R.id.to_course_buy, R.id.tv_parent, R.id.tv_course_buy, R.id.profile_image, R.id.to_scan_code,
                 R.id.app_partner_plan, R.id.experience_course_iv,R.id.app_star_exchange_button);
 
-        // Each creation writes 0, so a new home screen always starts in the music-on state,
-        // whatever was saved before.
-        resetVoiceStatus();
-    }
-
-    private void resetVoiceStatus() {
-        //初始化声音按钮的状态
-        PreferenceStoreCache.get("share_app_data").put("voice_status", 0).apply();
+        // A saved mute choice is kept, so a new home screen starts the way the last one was left.
+        initVoiceStatus();
+    }
+
+    private void initVoiceStatus() {
+        //初始化声音按钮的状态,已保存的选择保持不变
+        PreferenceStore preferenceStore = PreferenceStoreCache.get("share_app_data");
+        // Only a missing value is filled in, with music on.
+        if (preferenceStore.getInt("voice_status", -1) == -1) {
+            preferenceStore.put("voice_status", VOICE_ON).apply();
+        }
     }
 
     /**
@@ -388,19 +402,47 @@
     }
 
     private void toggleVoice(View view) {
-        // A missing key reads as -1 here, unlike the default 0 in refreshVoiceAndStatus. A missing
-        // value therefore takes the else branch, writes 0, sends code 11 and shows the open icon.
-        if(PreferenceStoreCache.get("share_app_data").getInt("voice_status", -1)==0){//如果现在处于播放状态
+        if(isVoiceOn()){//如果现在处于播放状态
             //切换为停止状态
-            PreferenceStoreCache.get("share_app_data").put("voice_status", 1).apply();
+            saveVoiceStatus(VOICE_OFF);
             // The stopped state sends code 12, the same code onPause and the coupon click send.
             BackgroundMusicManager.dispatch(12);
-            ((ImageView)get(com.evdanix.module_flutter.R.id.play_back_music)).setImageResource(R.drawable.lib_voice_close);
+            showVoiceIcon(false);
         }else{
             //切换为播放状态
-            PreferenceStoreCache.get("share_app_data").put("voice_status", 0).apply();
+            saveVoiceStatus(VOICE_ON);
+            playMusic();
+            showVoiceIcon(true);
+        }
+    }
+
+    /**
+     * 背景音乐是否处于播放状态
+     */
+    private boolean isVoiceOn() {
+        // A missing value counts as music on, for the button and for the refresh alike.
+        return PreferenceStoreCache.get("share_app_data").getInt("voice_status", VOICE_ON) == VOICE_ON;
+    }
+
+    private void saveVoiceStatus(int status) {
+        PreferenceStoreCache.get("share_app_data").put("voice_status", status).apply();
+    }
+
+    private void showVoiceIcon(boolean voiceOn) {
+        ImageView voiceIcon = (ImageView) get(com.evdanix.module_flutter.R.id.play_back_music);
+        voiceIcon.setImageResource(voiceOn ? R.drawable.lib_voice_open : R.drawable.lib_voice_close);
+    }
+
+    /**
+     * Sends code 10 the first time this screen plays music and 11 every time after that. Callers
+     * check the voice status themselves.
+     */
+    private void playMusic() {
+        if (musicStarted) {
             BackgroundMusicManager.dispatch(11);
-            ((ImageView)get(com.evdanix.module_flutter.R.id.play_back_music)).setImageResource(R.drawable.lib_voice_open);
+        } else {
+            BackgroundMusicManager.dispatch(10);
+            musicStarted = true;
         }
     }
 
@@ -541,11 +583,11 @@
                 break;
             case 1:
                 openFreeCourse();
-                pauseTrackEnabled = false;
+                keepMusicOnNextPause = true;
                 break;
             case 2:
-                openPhonicsLevelDelayed();//选中自然拼读之后,设置不执行onPause方法播放停止音乐
-                pauseTrackEnabled = false;
+                openPhonicsLevelDelayed();//选中自然拼读之后,下一次onPause不停止音乐
+                keepMusicOnNextPause = true;
                 break;
         }
     }
@@ -689,11 +731,8 @@
     }
 
     private void refreshVoiceAndStatus() {
-        if(PreferenceStoreCache.get("share_app_data").getInt("voice_status", 0)==0){//如果现在播放
-            ((ImageView)get(com.evdanix.module_flutter.R.id.play_back_music)).setImageResource(R.drawable.lib_voice_open);
-        }else{
-            ((ImageView)get(com.evdanix.module_flutter.R.id.play_back_music)).setImageResource(R.drawable.lib_voice_close);
-        }
+        boolean voiceOn = isVoiceOn();
+        showVoiceIcon(voiceOn);
         // Logged-out users get the free experience icon with the partner icon hidden, and no
         // network requests are made.
         if (UserInfoStore.isLoggedIn()) {
@@ -711,13 +750,13 @@
             clearPendingDialogs();
         }
 
-        // Example: first resume with status 0 sends code 10 and clears firstLaunch; later resumes
-        // with 0 send 11; status 1 sends nothing.
-        if(firstLaunch && PreferenceStoreCache.get("share_app_data").getInt("voice_status", 0)==0) {
-            BackgroundMusicManager.dispatch(10);
-            firstLaunch = false;
-        }else if(!firstLaunch && PreferenceStoreCache.get("share_app_data").getInt("voice_status", 0)==0){
-            BackgroundMusicManager.dispatch(11);
+        // Cleared even when muted, so the next refresh fetches user info either way.
+        firstLaunch = false;
+
+        // Example: the first resume with status 0 sends code 10 and later ones send 11; status 1
+        // sends nothing and leaves the 10 to whichever call first turns music on.
+        if(voiceOn){
+            playMusic();
         }
 
         canShowNotice=true;
@@ -760,17 +799,19 @@
     @Override
     protected void onPause() {
         bgLayoutHelper.clearAnimation();
-        // Skipped after planet types 1 or 2 were opened, so their screens are not sent code 12 by
-        // this pause.
-        if(pauseTrackEnabled){
+        // Skipped once after planet types 1 or 2 were chosen, so their screens are not sent code
+        // 12 by this pause.
+        if(!keepMusicOnNextPause){
             BackgroundMusicManager.dispatch(12);
         }
+        // The exception covers a single departure only.
+        keepMusicOnNextPause = false;
         super.onPause();
     }
 
     @Override
     protected void onBackstage() {
-        // Sends code 12 unconditionally, unlike onPause, which honors pauseTrackEnabled.
+        // Sends code 12 unconditionally, unlike onPause, which honors keepMusicOnNextPause.
         BackgroundMusicManager.dispatch(12);
         super.onBackstage();
     }
